In the category tree of the add-goods screen, a top-level row shows only the category name. Once it is collapsed, nothing tells the user whether any of its subcategories are ticked, so they have to open every category to review their choice before saving.

Show the number of ticked subcategories in parentheses after the category name, for example "Drinks (2)". The number should be right when the row first appears and should follow each tick or untick at once, without the row flickering or its arrow moving. A category with nothing ticked should keep showing its bare name.

Today the top-level branch of `convert` puts `data.name` into `R.id.title` and nothing else. The tick state lives one level down: the listener on a subcategory's checkbox writes `data.isChecked = isChecked` on the `Son` item and stops there. The information is therefore already in the data, but the parent row never reads it, and nothing tells the parent row that it has changed. Both halves need solving: what the title says, and when it is refreshed.

For the first half I want one function that builds the title from the item, `setCategoryTitle`. It counts the entries of `childNode` that are a `Son` with `isChecked` set. `childNode` is the library's own list of children for a node, and the adapter needs it to expand a category, so I expect the ticked objects to be the very ones in that list. That still deserves a quick check in the response bean, because a getter that built fresh copies would break the count.

I count on each bind rather than keeping a running total. A stored total would have to be adjusted on every tick and initialised for items that arrive already ticked, and it could drift from the flags. A category's subcategory list is probably short, so walking it when a title is set is cheap, and the flags remain the only source of truth.

For the second half, the listener has to reach the parent row after it has stored the new state. The order matters, since the count reads the flag that was just written. Providers for levels 1 and 2 are both registered on `typeAdapter`, so the subcategory provider can ask `getAdapter()` for the parent's position through `findParentNode` and notify that position, even though a different provider instance binds it.

I look the parent up by position and not by passing the `Son` itself. The node overload first has to find the item in the list, which relies on equality, and two subcategories with equal contents under different categories could then resolve to the wrong parent. The row's own position has no such ambiguity. It does include any header views, so I subtract `headerLayoutCount` before the lookup and add it back when notifying. A holder that no longer has a position yields a negative number, and in that case I return without notifying; the flag is already stored, so the next bind still counts correctly.

A plain item notification would rebind the whole parent row and usually cross-fade it, and a full bind also sets the arrow angle directly, which could cut short a running rotation. The payload overload of `convert` already exists for the expand state, where 110 triggers the animated arrow. A second payload fits there: it touches only the title and leaves the arrow alone. With two numbers in play, bare literals become easy to mix up, so both get names, and `onClick` sends the named one. Its value stays 110, so expanding and collapsing behave as before.

Take a category named "Drinks" with three subcategories, two of them ticked. At present a bind shows "Drinks", and ticking the third changes only that subcategory's flag. With the new code the bind shows "Drinks (2)", and ticking the third stores the flag, finds the parent and sends payload 111, after which the title reads "Drinks (3)". Unticking all three brings it back to "Drinks", because a count of zero uses `data.name` alone and never prints "(0)".

Recycling needs care, because notifying an adapter while it lays out its rows is an error in RecyclerView. The checkbox listener is attached only after `isChecked` has been restored on the recycled row, so binding does not fire it and no notification goes out during layout. Only a real change of the box gets that far. If the parent has scrolled off the screen, its payload is simply dropped, and the full bind that happens when it scrolls back computes the count afresh.

The payload loop passes a general `BaseNode`, so the title case checks that the item is a top-level category before using it. Several payloads can be merged into one bind, for instance when a user ticks a box and collapses the category straight away; looping over all of them means the arrow and the title are each handled. The comment on that function speaks only of the arrow, so it has to mention the count as well.

A test should pin down the title for zero, one and several ticked children, including items that are ticked before the first bind. It should also check that a tick notifies the parent's position with the count payload, both with and without a header view on the adapter, and that this payload changes the title while the arrow's rotation stays put. Finally, a click on a category should still send 110.

@@ -17,6 +17,14 @@
  * other value binds subcategories.
  */
 class TypeHeaderProvider(private val mViewType: Int, private val mLayoutId: Int = R.layout.type_header_view) : BaseNodeProvider() {
+
+    companion object {
+        // Payload: the expand state of a top-level category changed
+        private const val PAYLOAD_EXPAND = 110
+
+        // Payload: the number of checked subcategories of a top-level category changed
+        private const val PAYLOAD_CHECKED_COUNT = 111
+    }
 
     /**
      * Type of view to use
@@ -43,8 +51,8 @@
         // throws ClassCastException.
         if (itemViewType == 1) {  //一级大类
             val data = item as CategoryChoiceResponseBeanItem
-            helper.setText(R.id.title, data.name)
-                .setGone(R.id.iv, false)
+            setCategoryTitle(helper, data)
+            helper.setGone(R.id.iv, false)
                 .setGone(R.id.checkbox, true)
         } else {   //二级小类
             val data = item as CategoryChoiceResponseBeanItem.Son
@@ -61,6 +69,8 @@
                     // The state is kept on the data item, so it survives row recycling and can be
                     // read back when saving.
                     data.isChecked = isChecked
+                    // The parent row counts the stored states, so it is refreshed afterwards.
+                    refreshParentTitle(helper)
                 }
             })
         }
@@ -70,13 +80,18 @@
     }
 
     /**
-     * Animates the arrow when the expand state payload arrives
+     * Animates the arrow when the expand state payload arrives, and updates only the title when
+     * the checked count payload arrives
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (p: Any in payloads) {
-            // 110: expand state changed
-            if (p is Int && p == 110) {
-                setArrowSpin(helper, item, true)
+            when (p) {
+                PAYLOAD_EXPAND -> setArrowSpin(helper, item, true)
+                PAYLOAD_CHECKED_COUNT -> {
+                    if (item is CategoryChoiceResponseBeanItem) {
+                        setCategoryTitle(helper, item)
+                    }
+                }
             }
         }
     }
@@ -112,6 +127,37 @@
     }
 
     /**
+     * Shows the category name, followed by the number of its checked subcategories if any
+     * @param helper BaseViewHolder
+     * @param data CategoryChoiceResponseBeanItem
+     */
+    private fun setCategoryTitle(helper: BaseViewHolder, data: CategoryChoiceResponseBeanItem) {
+        val checkedCount = data.childNode?.count {
+            it is CategoryChoiceResponseBeanItem.Son && it.isChecked
+        } ?: 0
+        val title = if (checkedCount > 0) "${data.name} ($checkedCount)" else data.name
+        helper.setText(R.id.title, title)
+    }
+
+    /**
+     * Refreshes the title of the category that the given subcategory row belongs to
+     * @param helper BaseViewHolder of the subcategory row
+     */
+    private fun refreshParentTitle(helper: BaseViewHolder) {
+        val adapter = getAdapter() ?: return
+        // The holder's position includes header views, the node position does not.
+        val position = helper.adapterPosition - adapter.headerLayoutCount
+        // A holder without a position needs no refresh: the next bind counts again.
+        if (position < 0) {
+            return
+        }
+        val parentPosition = adapter.findParentNode(position)
+        if (parentPosition >= 0) {
+            adapter.notifyItemChanged(parentPosition + adapter.headerLayoutCount, PAYLOAD_CHECKED_COUNT)
+        }
+    }
+
+    /**
      * Toggles expansion of the clicked node
      * @param helper BaseViewHolder
      * @param view View
@@ -121,7 +167,7 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         getAdapter()!!.expandOrCollapse(
             position, true, true,
-            110
+            PAYLOAD_EXPAND
         )
     }
 }
